When a Samsys reply repeats a key, for example a reply that carries several "d" entries, the parsed message keeps only the last value. Every earlier value for that key is silently lost, so a caller cannot read them all from the message. The message should keep every value of a repeated key in the order it arrives and let callers ask for all of them. What get returns today must not change: it still gives the last value, and callers that rely on that must keep working.

Today `createTable` walks the data bytes one character at a time. It gathers text into a StringBuffer until it reaches a separator. A ':' makes the gathered text the current key. A ',' or '!' stores the gathered text as a value under the current key through `table.put(key,value)`. The first key is "Cmd". After the loop, any non-empty leftover text is stored under the last key. Because `table` is a Hashtable keyed by the key string, a second value for the same key overwrites the first. The doc on `createTable` even spells this out: a repeated key keeps its last value.

That is the gap. Take the input "Rv,d:A1,d:B2!". The parser stores Cmd=Rv at the first ',', sets the key to d, stores d=A1 at the next ',', sets the key to d again, and stores d=B2 at the '!'. The final buffer is empty, so nothing more is stored. `get("d")` returns "B2", and "A1" no longer exists anywhere in the parsed state. A caller that wants every value has to parse the bytes again by itself, which repeats the separator rules this class already owns.

I want to keep `get` exactly as it is. The transport calls `message.get("s")` and `message.get("d")` and expects a single Object back, so the last-value behaviour is a contract I must not disturb. Turning the values in `table` into lists would break those callers, because they would get a Vector where they now get a String. So I leave `table` alone and keep a second Hashtable, `allvalues`, next to it. It maps each key to a Vector of every value stored under that key, in the order they arrive.

Both tables have to be filled at the same moments, under the same rule. So both `table.put(key,value)` calls in `createTable` go through one small private helper, `putValue`. It does the same `table.put` as before and then appends the value to the key's Vector, creating the Vector on first use. This way the two tables cannot drift apart. The rule for what gets stored stays exactly where it is. A value closed by ',' or '!' is stored even when empty. The trailing value is stored only when `value.length()>0`. Whatever `get` can see, `getValues` can see too, and in the same order.

The public entry point is a new method, `getValues(Object lookup)`. It mirrors `get`: it builds the tables lazily when `table` is null, so it works whether or not `get` has been called first. It returns a String array rather than the Vector itself. That way a caller cannot change the parsed state behind the message's back, and the result needs no casting. When the key never appears, it returns an empty array rather than null, so callers can loop over it without a check. `get` still returns null for a missing key, which is the existing behaviour and stays untouched.

I considered two alternatives. One is a numbered scheme such as storing "d", "d1", "d2" in the single table. That would invent keys the device never sent and could collide with real keys. The other is a joined string such as "A1,B2". That would lose values that themselves contain the separator-free text boundaries, and it would push parsing back onto callers. A separate ordered list per key is the plain representation of what the bytes say.

Laziness stays tied to `table`. `allvalues` is created in the same `createTable` call as `table`, right after it. Both fields are private and only `createTable` gives them non-null values. So whenever `table` is non-null, `allvalues` is non-null too, and `getValues` can safely check `table` alone, just as `get` does. I do not need to touch the four constructors. They set `table` to null, and the new field starts null by default, which is the state the lazy check expects.

Here is a case with empty values. For "Rv,s:,s:5", the ',' after "s:" stores an empty string under s, and the trailing "5" is non-empty, so it is stored at the end. Under the present code `get("s")` gives "5". With the change `get("s")` still gives "5", and `getValues("s")` gives the two-element array of "" and "5". For "Rv,s:12,d:3.1", nothing repeats. `getValues("s")` gives a one-element array holding "12", and `getValues("x")` gives an empty array.

Some comments have to change so they stay true. The doc on `table` says it is built on the first get; it is now built on the first get or getValues. The doc on `createTable` says a repeated key keeps its last value. That remains true for `get`, but it now also has to say that every value is kept in order for `getValues`. The new field and both new methods get short docs in the same style.

The change needs `java.util.Vector`, so I add that import beside the existing Hashtable import. I use `addElement` and `copyInto`, in keeping with the pre-collections style of the file, which uses a raw Hashtable and StringBuffer. The unused `index` counter stays as it is, because it is not part of this task. Subclasses such as the no-checksum message probably only override `getDataLength`, so they inherit the new behaviour without changes. That is still worth checking if any of them overrides `createTable`.

A test should pin several behaviours down. For "Rv,d:A1,d:B2!", `get("d")` stays "B2" while `getValues("d")` is A1 then B2, in that order. `getValues("Cmd")` holds just "Rv". A missing key yields a zero-length array, not null. An empty value closed by a separator appears in the array, and a trailing empty value does not. Calling `getValues` before any `get`, and the other way round, gives the same results, which shows the lazy build covers both paths.

@@ -9,6 +9,7 @@
 import com.ibm.esc.message.service.MessageService;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>SamsysMessage</p>
@@ -20,9 +21,16 @@
    extends AsciiResponseMessage
 {
    /**
-    * Built by createTable on the first get; null until then and not rebuilt afterwards.
+    * Built by createTable on the first get or getValues; null until then and not rebuilt
+    * afterwards.
     */
    private Hashtable table;
+
+   /**
+    * Every value stored for each key, as a Vector of Strings in the order the data bytes give
+    * them. Built by createTable together with table.
+    */
+   private Hashtable allvalues;
 
    public SamsysMessage ()
    {
@@ -51,13 +59,15 @@
     * ':' ends a key, and ',' or '!' ends a value stored under the current key, the first value
     * going under "Cmd". Example: "Rv,s:12,d:3.1" gives Cmd=Rv, s=12, d=3.1. A value closed by a
     * separator is stored even when empty, the final one only when non-empty, and a repeated key
-    * keeps its last value.
+    * keeps its last value for get while every stored value is also kept, in order, for
+    * getValues.
     */
    public void createTable ()
    {
       String key = "Cmd";
       String value = "";
       table = new Hashtable(13);
+      allvalues = new Hashtable(13);
       char field;
       int index = 0;
       byte [] tablemessage = getDataBytes();
@@ -68,7 +78,7 @@
          switch (field) {
             case '!' : case ',' : 
                value = sb.toString();
-               table.put(key,value);
+               putValue(key,value);
                sb.delete(0,sb.length());
                index++;
                break;
@@ -82,7 +92,7 @@
          }
       }
       value = sb.toString();
-      if(value.length()>0) table.put(key,value);
+      if(value.length()>0) putValue(key,value);
    }
 
    public Object get(Object lookup)
@@ -94,6 +104,40 @@
    }
 
    /**
+    * Returns every value stored under lookup, in the order they appear in the data bytes, or
+    * an empty array when the key never appears. Unlike get, a repeated key yields all of its
+    * values rather than only the last one.
+    */
+   public String [] getValues(Object lookup)
+   {
+      if (table == null) {
+         createTable();
+      }
+      Vector values = (Vector)allvalues.get(lookup);
+      if (values == null) {
+         return new String[0];
+      }
+      String [] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Stores value under key in table, replacing any earlier value, and appends it to the
+    * values kept for that key in allvalues.
+    */
+   private void putValue (String key, String value)
+   {
+      table.put(key,value);
+      Vector values = (Vector)allvalues.get(key);
+      if (values == null) {
+         values = new Vector(1);
+         allvalues.put(key,values);
+      }
+      values.addElement(value);
+   }
+
+   /**
     * Byte count minus five, multiplied by eight through the shift; e.g. 15 bytes give 80.
     */
    public int getDataLength() {
